The viewer tests always open the image viewer at the first of the three server images, so nothing checks that the position passed in the launching intent is honoured. Opening from the middle or the end of a list, and wrapping forward from the last image, only gets exercised after navigation from the start. Other paths are also unchecked: the share button when the image cannot be stored, saving right after stepping backwards, and the menu button toggled more than twice. I want cases for these so a regression in the starting position or the share failure path gets caught.

The test class builds every viewer through one helper, openViewer. It puts three JSON entries with ids 1 to 3 into an intent under "img_path" and always sets Constant.IMAGE_INDEX to 0. The viewer then always starts on image 1. The helper passes that index for the activity to read. Yet no case ever passes anything but zero. If the activity ignored the extra and always started at zero, every existing case would still pass.

So my first step is to let the helper take a start position. I keep the no-argument openViewer, because five cases call it and they read naturally. It just delegates to a new overload with 0. The overload does exactly what the old body did, except it writes the given index into the extra. Its javadoc says "opened at the given position", and the original comment, "opened at the first", stays true for the no-argument form.

I thought about turning the index into a field or a test parameter, but the class is a plain RobolectricTestRunner class. Parameterising it would re-run every case for every index, which is pointless for the save and menu cases. An overload keeps things local.

With the overload in place, the clearest case opens the viewer at index 2. Under the current helper there is no way to reach this state directly. With openViewer(2), the extra carries 2 and the viewer should show the entry with img_id 3. Pressing fab_favourite should then make db.isExists("3") true and db.isExists("1") false. That second check is what catches an activity that silently started at zero. The same case then presses next. From the last position it should wrap to index 0, so favouriting should mark "1". The existing prevAndNextWrapAround case reaches the last image only by going back from the first, so a forward wrap from a freshly opened last image is new coverage.

The second navigation case opens at index 1, presses next and then prv, and favourites. The viewer should be back on img_id 2, so "2" exists and "3" does not. This pins down that prv and next are true inverses when the start is in the middle. Neither wrap branch is involved here, so a plain off-by-one in either direction would show up.

Both cases press fab_favourite right after a navigation click, without waiting for the new drawable. That is the same pattern prevAndNextWrapAround already relies on. The favourite probably keys off the current index rather than the loaded bitmap, so I follow that pattern and add no extra waits.

The menu case clicks fab twice and checks that ll_save goes unclickable and then clickable again. A toggle that only worked once, for example a flag that never flips back, would pass that. I add a third click and expect ll_save to be unclickable again. That sharpens the existing case without loosening anything.

The existing saveRightAfterNextIsNotThePreviousImage case guards against saving the bitmap that was showing before a navigation. It clicks next with performClick, saves at once, and asserts the saved PNG is not 40 pixels wide. That width is probably the first server image's. Going backwards is the other half of the same race, and it goes through the wrap branch: from index 0, prv lands on index 2. I add a mirror case that performs a prv click and then saves, with the same assertNotEquals(40, ...) on the file read back through ImageIO.

The starting index also matters for saving. If the activity loaded the bitmap for position 0 no matter what it was asked to show, a viewer opened at index 1 would save a 40-pixel-wide file. So one more case grants WRITE_EXTERNAL_STORAGE exactly as the other save cases do, opens at index 1 and saves. It expects exactly one file in Constant.SAVE_IMAGE_PATH whose width is not 40. Here the wait inside openViewer has already seen a drawable, so this checks the initial load rather than a navigation race.

The last gap is the share button's failure path. setAsSaysSoWhenTheImageCannotBeStored registers an output stream supplier on the first MediaStore insert URI that throws. It then expects no started activity and the toast "Could not store the image". Share also has to hand a stored image to a chooser. The existing success case checks that the send intent carries EXTRA_STREAM, so the image is probably stored the same way. I add the same failure case for fab_share, with the same URI construction, the same throwing supplier and the same two assertions. If share used a different storage path with a different message, this case would say so. That is what I want the test to decide, rather than leaving share's failure handling unchecked.

In the success case I also sharpen the share assertions. The set-as intent is already required to carry a "content" URI as its data. For share I additionally require that the EXTRA_STREAM parcelable is a Uri with the "content" scheme. A file URI there would break other apps on newer platforms, and the current check only asks that the extra exists. I use the Uri class the file already imports. No new imports are needed for anything here: Intent, Uri, MediaStore, ShadowToast, ImageIO, File and DBManager are all imported already.

Edge cases I considered: an index past the end, such as 3, or a negative one. I do not know what the activity does with those, whether it clamps, wraps or fails. Writing a case would mean inventing behaviour rather than pinning it down, so I leave them out. Each new case also opens its own DBManager and writes favourites. The existing cases do the same, and Robolectric probably gives each test a fresh application and database, so the isExists checks do not leak between cases.

To sum up with concrete values: today openViewer always sends IMAGE_INDEX 0, so the first thing shown is img_id 1 and a favourite press stores "1". With openViewer(2) the extra is 2, a favourite press should store "3", and next from there should store "1". With openViewer(1), next then prv should store "2" and never "3". Every existing case keeps calling openViewer() and gets exactly the same intent it gets today, so none of their checks change. The menu case and the share success case only gain assertions.

@@ -37,13 +37,18 @@
 
     /** The viewer over the server's images 1 to 3, opened at the first. */
     private static ImageViewActivity openViewer() throws Exception {
+        return openViewer(0);
+    }
+
+    /** The viewer over the server's images 1 to 3, opened at the given position. */
+    private static ImageViewActivity openViewer(int index) throws Exception {
         JSONArray images = new JSONArray();
         for (int id = 1; id <= 3; id++) {
             images.put(new JSONObject().put("img_id", id).put("img_path", server.getBaseUrl() + "img/" + id)
                     .put("img_name", "wall" + (id - 1)).put("img_desc", "d"));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
-                .putExtra("img_path", images.toString()).putExtra(Constant.IMAGE_INDEX, 0);
+                .putExtra("img_path", images.toString()).putExtra(Constant.IMAGE_INDEX, index);
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
         ImageView image = viewer.findViewById(R.id.fullImageView);
         waitFor(() -> image.getDrawable() != null);
@@ -70,12 +75,38 @@
     }
 
     @Test
+    public void opensAtTheRequestedImage() throws Exception {
+        ImageViewActivity viewer = openViewer(2);
+        DBManager db = new DBManager(viewer).open();
+        click(viewer.findViewById(R.id.fab_favourite));
+        assertTrue(db.isExists("3"));
+        assertFalse(db.isExists("1"));
+
+        click(viewer.findViewById(R.id.next));
+        click(viewer.findViewById(R.id.fab_favourite));
+        assertTrue(db.isExists("1"));
+    }
+
+    @Test
+    public void nextThenPrevComesBackToTheSameImage() throws Exception {
+        ImageViewActivity viewer = openViewer(1);
+        DBManager db = new DBManager(viewer).open();
+        click(viewer.findViewById(R.id.next));
+        click(viewer.findViewById(R.id.prv));
+        click(viewer.findViewById(R.id.fab_favourite));
+        assertTrue(db.isExists("2"));
+        assertFalse(db.isExists("3"));
+    }
+
+    @Test
     public void fabMenuClosesAndOpens() throws Exception {
         ImageViewActivity viewer = openViewer();
         click(viewer.findViewById(R.id.fab));
         assertFalse(viewer.findViewById(R.id.ll_save).isClickable());
         click(viewer.findViewById(R.id.fab));
         assertTrue(viewer.findViewById(R.id.ll_save).isClickable());
+        click(viewer.findViewById(R.id.fab));
+        assertFalse(viewer.findViewById(R.id.ll_save).isClickable());
     }
 
     @Test
@@ -96,6 +127,18 @@
         Intent send = chosen(viewer);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM) && send.hasExtra(Intent.EXTRA_TEXT));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+    }
+
+    @Test
+    public void savesTheImageItWasOpenedAt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageViewActivity viewer = openViewer(1);
+        click(viewer.findViewById(R.id.fab_save));
+        File[] saved = new File(Constant.SAVE_IMAGE_PATH).listFiles();
+        assertEquals(1, saved.length);
+        assertNotEquals(40, ImageIO.read(saved[0]).getWidth());
     }
 
     @Test
@@ -103,6 +146,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageViewActivity viewer = openViewer();
         viewer.findViewById(R.id.next).performClick();
+        click(viewer.findViewById(R.id.fab_save));
+        File[] saved = new File(Constant.SAVE_IMAGE_PATH).listFiles();
+        assertNotEquals(40, ImageIO.read(saved[0]).getWidth());
+    }
+
+    @Test
+    public void saveRightAfterPrevIsNotThePreviousImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageViewActivity viewer = openViewer();
+        viewer.findViewById(R.id.prv).performClick();
         click(viewer.findViewById(R.id.fab_save));
         File[] saved = new File(Constant.SAVE_IMAGE_PATH).listFiles();
         assertNotEquals(40, ImageIO.read(saved[0]).getWidth());
@@ -119,4 +172,16 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertEquals("Could not store the image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareSaysSoWhenTheImageCannotBeStored() throws Exception {
+        ImageViewActivity viewer = openViewer();
+        Uri firstInsert = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(viewer.getContentResolver()).registerOutputStreamSupplier(firstInsert, () -> {
+            throw new IllegalStateException("storage unavailable");
+        });
+        click(viewer.findViewById(R.id.fab_share));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals("Could not store the image", ShadowToast.getTextOfLatestToast());
+    }
 }
